A download that goes wrong can still end up as the cache file. If the connection ends before the whole body arrives, the short file is renamed into place, reported as a fresh read, and returned from the cache by every later load. A 2xx response with an empty body is reported as a successful read of a zero-length file. The old cache file is deleted before the rename, so a failed rename loses it. Two readers of the same URL also share one .part file. Only a complete, non-empty download should replace the cache, and any failure should leave the earlier cache file in place.

Today doInBackground either returns the cached file or downloads the URL. For the download it uses a fixed temporary path, the cache file's path plus ".part", and copies the response body into it until read returns -1. It then deletes the existing cache file if there is one and renames the .part file onto it. If the status is 2xx, nothing throws and the rename succeeds, the download counts as a success. A non-2xx status returns null before anything is written, and the comment there promises that any earlier cache file stays in place.

The first weakness is that the end of the stream is taken as proof that the body is complete. A response that carries a Content-Length can still reach end of stream early when the server or a proxy closes the connection. Depending on the connection implementation, the reader may see a plain -1 rather than an exception. In that case the short file is renamed into place and OnFileRead is called with fromCache false. Because the file is not empty, every later load() finds it as a valid cache entry and returns it with fromCache true. Only an explicit reload() recovers from this, and the caller has no way of knowing it should reload.

For example, a server answers 200 with Content-Length 5000 and the stream ends after 3000 bytes. Under the present lines, the earlier cache file is deleted and a 3000-byte file takes its place. The listener receives OnFileRead with that file, and later loads return it from the cache. Under the new lines, the byte count of 3000 is compared with the 5000 the server announced. The task returns null, the listener receives OnReadFailed, and the earlier cache file is untouched.

The second weakness is the empty body. The cache check in doInBackground already treats a zero-length file as missing. The download path still renames a zero-byte body into place and reports it through OnFileRead as a successful read, after deleting whatever good copy existed. So a 200 or 204 with no body destroys the earlier cache and hands the listener an empty file. I treat a body of zero bytes as a failure as well. That keeps the two paths consistent: a file the cache check would reject should never be produced by a download. This is a change a caller will notice, because such responses now end in OnReadFailed instead of OnFileRead.

The length check must tolerate servers that send no length. getContentLength gives -1 in that case, and I compare only when the value is zero or more. A length-less response is then judged only by being non-empty. On Android the connection probably clears Content-Length when it transparently decompresses a gzip response, so those responses also fall into the -1 case. That means a compressed body is never compared against its compressed size. A Content-Length of 0 with no bytes read still fails through the empty check, which is what I want.

The third weakness is the replace step. The existing comment notes that renameTo is not guaranteed to replace an existing file, so the code deletes the old file first. If the rename then fails, there is no cache file at all. That contradicts the promise that a failed download keeps the earlier copy. Instead I move the old file aside, rename the download into place, delete the old copy on success, and move it back on failure. If the old file cannot even be moved aside, I report failure and leave it where it is. I prefer that over the old delete-then-rename fallback, because the point is never to lose a good cache entry to a download that could not be stored.

I put this in a small method next to getCacheFile, so the download code keeps a single line that decides between file and null. It takes the finished temporary file and the cache file and returns whether the swap worked. When no cache file exists yet, it is a plain rename, just as before. The aside name is the temporary file's own name plus ".old". Since the temporary name is unique per task, two swaps cannot pick the same aside name. Only a stale file left by an earlier crash could get in the way, and then the rename probably just fails and the read is reported as failed.

The fourth weakness is the fixed ".part" name. Every reader of the same URL in the same cache folder writes to the same temporary file. Each screen that opens probably constructs its own reader for its URL, so two instances for one URL can run at once. Then two tasks write into one file. One task's finally block deletes the other's half-written download, or one task renames a file the other is still writing. The task field only serialises reads within one reader, so it does not help here. I give each download its own file with File.createTempFile in the cache folder, so concurrent readers cannot see each other's partial data.

The prefix is the cache file name plus ".tmp" and the suffix is ".part". createTempFile requires a prefix of at least three characters. getCacheFile never returns an empty name, because an empty name falls back to an MD5 string, so the shortest prefix is a one-character name plus ".tmp", which is five characters. The temporary file is created only after the status check, so a non-2xx response still returns before anything touches the disk. That keeps the comment at the status check true.

Because the temporary file is now created inside the try, part starts as null. The finally block deletes it only when it exists. That covers failures in mkdirs, in opening the connection and in reading the status, where no temporary file was ever made. After a successful rename, the delete in finally acts on a path that no longer exists, just as the existing comment says. After a length or emptiness failure it removes the partial download. createTempFile throws if the folder could not be created, and that lands in the existing catch and gives null. Before, that case failed inside FileOutputStream instead, so the outcome is the same.

Counting bytes means keeping a running total in the copy loop, which is now a braced block. The stream handling stays as it is, including the order in which the output and input are closed. The total is a long, so very large bodies do not overflow it.

The header comment at the top of the class says the task downloads into a .part file and renames it into place. I extend it to say that each task has its own temporary file, that only a complete, non-empty body is moved into place, and that a failure keeps the earlier cache file. I also extend the comment above the temporary file, and the replace method carries the explanation that used to sit above the delete. Nothing the callers use changes: the constructor, load, reload, isReadding, the listener interface and the cache file name all stay the same. Existing cache files are therefore still found.

A test should pin down several cases. A server that announces more bytes than it sends should produce OnReadFailed and leave an earlier cache file byte for byte unchanged. A 200 with an empty body should fail and leave the earlier file in place. A response without Content-Length but with content should succeed. A successful reload over an existing cache file should replace its contents and leave no ".part" or ".old" files in the folder. Two readers started together on one URL should each finish with a complete file and leave no partial file behind.

@@ -2,7 +2,9 @@
  * Fetches one file by URL into a cache folder on a background AsyncTask and reports the result on
  * the UI thread. load and reload both go through start, which does nothing while the task field
  * holds a running task. ReadTask either returns the existing cache file, or downloads into a .part
- * file and renames it into place. onPostExecute clears the task field before calling the listener.
+ * file of its own and renames it into place only when the body is complete and not empty; a failed
+ * download keeps the earlier cache file. onPostExecute clears the task field before calling the
+ * listener.
  * getCacheFile maps the same URL to the same file every time.
  */
 package com.lib.toolkit;
@@ -108,6 +110,27 @@
 		return new File(cacheDir, name);
 	}
 	
+	/**
+	 * Moves a finished download onto the cache file. renameTo is not guaranteed to replace an
+	 * existing file, so the old copy is first moved aside, and it is moved back when the download
+	 * cannot be renamed into place. Returns false when the cache file is not the new download.
+	 */
+	private boolean replaceCacheFile(File part, File file)
+	{
+		if (!file.exists())
+			return part.renameTo(file);
+		File old = new File(part.getPath() + ".old");
+		if (!file.renameTo(old))
+			return false;
+		if (part.renameTo(file))
+		{
+			old.delete();
+			return true;
+		}
+		old.renameTo(file);
+		return false;
+	}
+	
 	private class ReadTask extends AsyncTask<Void, Void, File>
 	{
 		private boolean useCache;
@@ -131,7 +154,9 @@
 				return file;
 			}
 			// Downloads into a temporary file first, so a broken download leaves no cache entry.
-			File part = new File(file.getPath() + ".part");
+			// Each task gets a file of its own, so two readers of the same URL do not write into
+			// or delete each other's download.
+			File part = null;
 			HttpURLConnection con = null;
 			try
 			{
@@ -144,6 +169,10 @@
 				// A non-2xx status gives a failure and leaves any earlier cache file in place.
 				if (code < 200 || code > 299)
 					return null;
+				// getContentLength gives -1 when the server sends no length.
+				int expected = con.getContentLength();
+				long total = 0;
+				part = File.createTempFile(file.getName() + ".tmp", ".part", file.getParentFile());
 				InputStream in = con.getInputStream();
 				OutputStream out = new FileOutputStream(part);
 				try
@@ -151,20 +180,21 @@
 					byte[] buf = new byte[4096];
 					int n;
 					while ((n = in.read(buf)) != -1)
+					{
 						out.write(buf, 0, n);
+						total += n;
+					}
 				}
 				finally
 				{
 					out.close();
 					in.close();
 				}
-				// renameTo is not guaranteed to replace an existing file, so the old copy is
-				// removed first.
-				if (file.exists())
-					file.delete();
-				if (!part.renameTo(file))
+				// A body that ended early or is empty must not become the cache file: load would
+				// keep returning it, and a zero-length file counts as missing anyway.
+				if (total == 0 || (expected >= 0 && total != expected))
 					return null;
-				return file;
+				return replaceCacheFile(part, file) ? file : null;
 			}
 			catch (Exception e)
 			{
@@ -175,7 +205,8 @@
 			{
 				// After a successful rename the .part file no longer exists, so this only removes
 				// what a failed download left behind.
-				part.delete();
+				if (part != null)
+					part.delete();
 				if (con != null)
 					con.disconnect();
 			}
